Every fallback base in the endpoint builder reads the same "fennora.host" system property. Setting it moves the ad, data, crash, material and sync endpoints onto one host at once. Someone who wants only the crash reports, or only the config download, to go to a test server cannot do that today.

Each service should get its own optional override: "fennora.host.ad", "fennora.host.data", "fennora.host.crash", "fennora.host.material" and "fennora.host.sync". Each one takes precedence over "fennora.host". When none of these is set, every URL stays exactly as it is now, and a loaded config still wins for ad, data and crash.

Right now each base-URL method ends in its own call of the form System.getProperty("fennora.host", builtIn). This happens in adBaseUrl, dataBaseUrl and crashBaseUrl when there is no config or settings, and always in materialBaseUrl and syncDataUrl. The comment in materialBaseUrl says it outright: the same property overrides every fallback, so when it is set, all of them share one host. That is convenient for pointing the whole SDK at a staging stack. It is awkward when the services really live on different hosts, which the distinct built-in hosts suggest is the normal case. The material host matters most. buildConfigUrl runs before any config exists, and SenSdkCore fetches the config through it. So there is no way to redirect just that download without also moving syncDataUrl and every ad, data and crash fallback.

I want a lookup order per service. First comes "fennora.host." followed by the service name, then the shared "fennora.host", then the built-in host. I'll put that order in one private helper, hostProperty(service, builtInHost), and route all five fallbacks through it. Each call site keeps exactly what it appends today. The ad and data fallbacks still add "/". Crash still adds nothing, because crashUrl's format string supplies the separator. Material still adds "/media/developer/android/" and sync still adds "/sync_data". The config-first branches of adBaseUrl, dataBaseUrl and crashBaseUrl are untouched, so a loaded config still beats any property for those three.

The code suggests two other ways to do this, and I'm rejecting both. One is to give each method its own hard-coded second getProperty call inline. That would repeat the same two-step lookup five times, and the five would drift. The other is to split the shared property entirely. That would break anyone who relies on "fennora.host" moving everything at once. A prefix scheme keeps the shared property meaningful as the middle tier, and the helper makes the precedence visible in one place.

Take an example with no config loaded. Say "fennora.host" is set to some host S and "fennora.host.crash" to another host C. Today crashUrl("abc") gives S followed by "/v4/abc/crash.php". After the change it gives C followed by "/v4/abc/crash.php". offerUrl still gives S + "/" + "/v4/getoffer", the same as today, because no "fennora.host.ad" is set. If only "fennora.host.material" is set, to M, buildConfigUrl("abc", "3.2") changes. It goes from the built-in CDN base to M + "/media/developer/android/abc/config/v3.2.json". syncDataUrl still uses its built-in host.

That offer URL shows a double slash, which comes from the fallback's trailing "/" meeting each path's leading "/". It is existing behaviour that other code may depend on. It is outside this option, so I'm leaving it alone. The helper returns the property value exactly as set. It does not trim or add slashes, which matches how "fennora.host" is treated now.

On edge cases: a per-service property that is present but empty is used as is. This is the same as an empty "fennora.host" today, so I'm not adding special meaning to it. Service names are lowercase words matching the method names: "ad", "data", "crash", "material", "sync". Nothing public changes signature. Every caller in SenSdkCore and RewardedVideoEventsManager keeps calling the same methods and gets the same strings unless one of the new properties is set.

Three comments become wrong or incomplete and need mending. The materialBaseUrl comment claims one property always means one shared host. The syncDataUrl comment says "the system property", singular. The new helper needs its own description of the precedence. The crash comment about the missing trailing slash stays true, since the crash call site still appends nothing.

For tests, I'd clear all the related properties between cases. With only "fennora.host" set, every URL should match today's output. Setting one per-service property should change only that service's URLs. Setting both the shared and a per-service property should let the per-service one win. And with a config carrying settings, adUrl, dataUrl and crashUrl should still come from the settings even when their per-service properties are set.

@@ -17,14 +17,14 @@
         if (SenSdkCore.getInstance().getConfig() != null && SenSdkCore.getInstance().getConfig().getSettings() != null) {
             return SenSdkCore.getInstance().getConfig().getSettings().getAdUrl();
         }
-        return System.getProperty("fennora.host", "http://ad.sdk-host.example") + "/";
+        return hostProperty("ad", "http://ad.sdk-host.example") + "/";
     }
 
     private static String dataBaseUrl() { // 统计服地址 data
         if (SenSdkCore.getInstance().getConfig() != null && SenSdkCore.getInstance().getConfig().getSettings() != null) {
             return SenSdkCore.getInstance().getConfig().getSettings().getDataUrl();
         }
-        return System.getProperty("fennora.host", "http://data.sdk-host.example") + "/";
+        return hostProperty("data", "http://data.sdk-host.example") + "/";
     }
 
     private static String crashBaseUrl() { // 崩溃服地址 crash
@@ -33,7 +33,7 @@
         }
         // Unlike the ad and data fallbacks, this one has no trailing slash, because crashUrl's
         // format string supplies the separator.
-        return System.getProperty("fennora.host", "http://crash.sdk-host.example");
+        return hostProperty("crash", "http://crash.sdk-host.example");
     }
 
     public static String buildConfigUrl(String appId, String sdkVersion) {
@@ -48,9 +48,23 @@
     }
 
     private static String materialBaseUrl() {
-        // The same system property overrides every fallback in this class, so when it is set, all
-        // of them share one host.
-        return System.getProperty("fennora.host", "https://cdn.sdk-host.example") + "/media/developer/android/";
+        // A per-service property such as "fennora.host.material" wins over the shared
+        // "fennora.host", so each fallback can point at its own host while the shared property
+        // still moves all of them at once.
+        return hostProperty("material", "https://cdn.sdk-host.example") + "/media/developer/android/";
+    }
+
+    /**
+     * Resolves the fallback host for one service. The property "fennora.host." followed by the
+     * service name is consulted first; if it is unset, the shared "fennora.host" property is used,
+     * and if that is unset too, the given built-in host. The value is returned exactly as set.
+     */
+    private static String hostProperty(String service, String builtInHost) {
+        String serviceHost = System.getProperty("fennora.host." + service);
+        if (serviceHost != null) {
+            return serviceHost;
+        }
+        return System.getProperty("fennora.host", builtInHost);
     }
 
     /**
@@ -129,9 +143,9 @@
 
 
     public static String syncDataUrl() {
-        // This always uses the system property or its built-in host and never reads the loaded
-        // config.
-        return System.getProperty("fennora.host", "http://tad.sdk-host.example") + "/sync_data";
+        // This always uses the "sync" or shared system property, or its built-in host, and never
+        // reads the loaded config.
+        return hostProperty("sync", "http://tad.sdk-host.example") + "/sync_data";
     }
 
 }
